The native ad parser is harder to follow than its job requires. It walks every declared field of the superclass only to pick out one field, Og. That loop uses continue and break in three places, so it is hard to see that at most one map is ever pushed. It also repeats a chain of string comparisons to decide how each inner field is read. The parser should look up Og directly and state the per-field reading rules in one place. What gets reported, and when nothing is reported, must stay exactly as it is today.

Today parseNative takes the superclass of the network object and loops over all its declared fields. It calls setAccessible on each one and builds a fresh HashMap per iteration. It skips every field whose name is not "Og" with an else-continue inside a try. For Og it fills the map from the declared fields of Og's value. After the try it pushes the map and breaks if the map is non-empty. Field names are unique within one class, so the loop can only ever do real work on one iteration. The loop, the per-iteration map, the else-continue and the break all exist to express a single lookup by name.

Inside that one iteration, a second piece of logic is tangled in. The names fJy, fN and yFO are tested with three chained equals calls and sent through PangleUtils.getResources. WV goes through getMainImage, and everything else is read raw. Those reading rules sit in the middle of the control flow. A comment has to explain them, and the names appear only as inline literals.

I want to split this into three concerns. The first is finding Og on the immediate superclass. The second is mapping Og's value field by field. The third is deciding how one field's value is read. parseNative then only checks for a null network object, asks for the map, and pushes it if it is non-empty.

For the lookup, Class.getDeclaredField is the obvious replacement for the loop. It matches the loop's scope exactly, because it only searches fields declared on that class and not on its ancestors. The loop also only saw fields declared on the superclass itself. I considered keeping the loop and only extracting the inner mapping. That would still leave the continue and break bookkeeping that makes the method confusing, so I drop it.

The subtle part is keeping every silent path silent and every noisy path noisy. The outer catch in parseNative prints a stack trace, while the inner catch quietly gives up. A missing Og used to mean the loop simply ended, with nothing pushed and nothing printed. getDeclaredField throws NoSuchFieldException in that case, so I catch it right there and return null rather than letting it reach the printing handler. A null Og value, or a failure on any inner field, used to hit the inner catch and drop the whole map. The new helper keeps that by catching Throwable around the read and returning null. A null superclass used to throw a NullPointerException from getDeclaredFields, and the outer handler printed it. Now getDeclaredField on a null class throws the same exception. The helper does not catch it, so it still reaches the outer handler. The setAccessible call on Og also stays outside the inner try, as it was before.

There is one small difference at the edges. The old loop called setAccessible on every field of the superclass, not just Og. If that call ever threw for some unrelated field, the outer handler printed it and the parse stopped. Now only Og is touched. I consider that an improvement and not a change anyone depends on, since those other fields were never read.

For the per-field rule, I move the names into constants. A Set holds the three resource fields, next to the Og and WV names, and a small method returns the value for one field. That method declares throws Throwable rather than anything narrower. The PangleUtils calls were always inside a catch-all, and I do not want to guess what they declare. The caller already catches Throwable, so nothing changes for error handling. Building the set with a HashSet over Arrays.asList avoids relying on newer collection factories. It needs imports for Arrays, HashSet and Set.

Take an example network object whose superclass declares fields a, b and Og, where Og's value declares fJy and x. The old code visits a and b and skips them, each with an empty map. On Og it builds a map with fJy taken from getResources and x taken raw, pushes its JSON once, and breaks. The new code fetches Og directly, builds the same two-entry map and pushes it once. As a second example, take a superclass without Og. The old loop runs out with nothing pushed or printed. The new lookup catches NoSuchFieldException, returns null, and parseNative pushes nothing. If Og's value declares no fields at all, both versions end with an empty map and push nothing.

The header comment still says parseNative finds Og on the immediate superclass. I reword it slightly so it matches a direct lookup. The inline comments that described the loop's skipping and the three-name rule move next to the code that now carries those rules.

A test should pin down three things. It should check the map contents and the single push for a superclass holding Og. It should check that nothing is pushed and nothing is printed when Og is missing or null, or when one inner field throws. It should check that a field declared on the runtime class, and not on its superclass, is ignored. It should also check that fJy, fN, yFO and WV are routed through PangleUtils while any other name is read raw.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fields of one inner object from a native ad's network object and emits them as JSON.
  * parse records ad info and version, resolves the network object with getNetworkObject and calls
- * parseNative. parseNative finds the field Og on the immediate superclass and maps every declared
+ * parseNative. parseNative looks up the field Og directly on the immediate superclass and maps every declared
  * field of its value by name. fJy, fN, yFO and WV go through PangleUtils, and a fastjson2 string
  * of the map is sent through pushSourceData.
  */
@@ -14,10 +14,17 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAd_Pangle_6_5_0_8 extends BaseParse {
+    private static final String OG_FIELD = "Og";
+    private static final Set<String> RESOURCE_FIELDS = new HashSet<>(Arrays.asList("fJy", "fN", "yFO"));
+    private static final String MAIN_IMAGE_FIELD = "WV";
+
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String version) {
         this.tpAdInfo = tpAdInfo;
@@ -37,46 +44,13 @@
                 return;
             }
 
-            // Fields declared on the runtime class or on higher ancestors are skipped; a null
-            // superclass is caught by the outer handler.
-            Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Map<String, Object> dataObject = new HashMap<>();
-                try {
-                    if (f.getName().equals("Og")) {
-                        Object object = f.get(mNetworkObj);
+            // A null superclass is caught by the outer handler; a missing Og, a null Og value or
+            // a failure on any inner field yields null, so nothing is reported.
+            Map<String, Object> dataObject = readOgFields(mNetworkObj);
 
-                        Field[] adParamsField = object.getClass().getDeclaredFields();
-                        for (Field tf : adParamsField) {
-                            tf.setAccessible(true);
-                            String tfName = tf.getName();
-                            // All three of these names are stored through
-                            // PangleUtils.getResources, WV through getMainImage, and everything
-                            // else as the raw value.
-                            if ("fJy".equals(tfName) || "fN".equals(tfName) || "yFO".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getResources(object,tf));
-                            } else if ("WV".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
-                            } else {
-                                dataObject.put(tfName, tf.get(object));
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    // A null Og value or a failure on any inner field drops the whole map, so
-                    // nothing is reported.
-                    continue;
-                }
-
-                // At most one field fills the map, so pushSourceData runs once at most per call.
-                if (dataObject.size() > 0) {
-                    pushSourceData(JSON.toJSONString(dataObject));
-                    break;
-                }
+            // pushSourceData runs once at most per call.
+            if (dataObject != null && dataObject.size() > 0) {
+                pushSourceData(JSON.toJSONString(dataObject));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -93,4 +67,48 @@
         return getNativeAd(adapter);
     }
 
+    /**
+     * Maps every declared field of the Og value by name, or returns null when Og is not declared
+     * on the immediate superclass or any of its value's fields cannot be read.
+     */
+    private Map<String, Object> readOgFields(Object mNetworkObj) {
+        // Fields declared on the runtime class or on higher ancestors are not looked at.
+        Class<?> cz = mNetworkObj.getClass().getSuperclass();
+        Field ogField;
+        try {
+            ogField = cz.getDeclaredField(OG_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        ogField.setAccessible(true);
+
+        Map<String, Object> dataObject = new HashMap<>();
+        try {
+            Object object = ogField.get(mNetworkObj);
+            for (Field tf : object.getClass().getDeclaredFields()) {
+                tf.setAccessible(true);
+                dataObject.put(tf.getName(), readFieldValue(object, tf));
+            }
+        } catch (Throwable th) {
+            // A null Og value or a failure on any inner field drops the whole map.
+            return null;
+        }
+        return dataObject;
+    }
+
+    /**
+     * fJy, fN and yFO are read through PangleUtils.getResources, WV through getMainImage, and
+     * everything else as the raw value.
+     */
+    private Object readFieldValue(Object object, Field tf) throws Throwable {
+        String tfName = tf.getName();
+        if (RESOURCE_FIELDS.contains(tfName)) {
+            return PangleUtils.getResources(object, tf);
+        }
+        if (MAIN_IMAGE_FIELD.equals(tfName)) {
+            return PangleUtils.getMainImage(object, tf);
+        }
+        return tf.get(object);
+    }
+
 }
